Only one kind of screen can react when someone taps a row in this list. A ScanInCarActivity hears about taps on the icon; in any other host those taps do nothing, and a tap elsewhere on the row does nothing anywhere. Let any host ask to be told about both kinds of tap, with the row's data and, for the icon, whether the tap would choose the row. Such a host should also be able to redraw one row after changing its choice. A host that asks receives the taps instead of the built-in ScanInCarActivity handling; hosts that don't ask see no difference.

The icon's click handler decides what to do by looking at the concrete class of `baseContext`. If it is a ScanInCarActivity, the row's map goes to `clearChooseView` with a flag. If it is a ChooseCarActivity, the handler casts it to a local variable and does nothing more. For every other activity neither branch matches, so the icon is tappable and yet mute. The cause is that the adapter knows its audience by type, not through something the audience can supply.

The handler on `itemView` is emptier still. It has the same two type checks, but the ScanInCarActivity branch has no body and the ChooseCarActivity branch only performs the cast. So a tap on the row away from the icon achieves nothing in any host. RecyclerStartRecord1Adapter also builds this adapter from its own `baseContext` and hands it `buslist0`, so the list already serves code that is not itself an activity and that has no way to receive a tap.

I could fill in the ChooseCarActivity branches or add another `instanceof` check for each new screen. That would repeat the problem: each host would need a change here, the adapter would import more activities, and an enclosing adapter could never qualify because the check is on the activity. A callback interface declared in the adapter suits the need better. The host implements `OnRowTapListener` and registers it with `setOnRowTapListener`, and the adapter needs to know nothing about the host's class.

The interface has two methods because the two taps mean different things. `onChooseTap` receives the map and a boolean saying whether the tap asks for the row to be chosen, which matches what `clearChooseView` gets today. `onRowTap` receives only the map, since a tap on the row carries no request about the choice. I pass the map and not a position, because the list can be replaced or rearranged after a bind, while the map still identifies the row that was tapped.

When a listener is registered and the host is also a ScanInCarActivity, both could be called, but then one tap might be applied twice and the second handling could undo the first. I let the listener take the tap in place of the built-in path by returning straight after the callback. With no listener the field is null and the code falls through to the same type checks as now. RecyclerStartRecord1Adapter registers nothing, so it gets what it gets today.

The flag rule deserves one home. At present the handler compares the `choose` value with "0" and passes `true` or `false` from two separate calls. The listener path needs the very same answer, so I move the comparison into a small private method, `tapWouldChoose`, and both paths use it. The value is still read at the moment of the tap, as the comment above that code promises, and "0" still gives true while anything else gives false.

Take a row whose `choose` is "0" in a host that is not a ScanInCarActivity. Today an icon tap fails the first check, and at most reaches the cast in the second, so nothing happens. With a listener registered, the same tap calls `onChooseTap(row, true)`. Now take a row with "1" in a ScanInCarActivity without a listener: today it ends in `clearChooseView(hashMap,false)`, and afterwards it makes the same call with `false`, because `tapWouldChoose` returns false for "1".

Hearing the tap is only half of what a host needs. The header says the host decides about the selection and the adapter never writes `choose`, and I keep that division. After the host changes the value, though, the row has to be bound again before it looks different. The present route is `setmMatchInfoData`, which ends in `notifyDataSetChanged` and refreshes everything for one flag. So I add `refreshRow`, which takes the map the listener was given and calls `notifyItemChanged` for its position.

The lookup in `refreshRow` compares references instead of using `indexOf`. HashMap equality goes by content, so two rows with the same texts and the same flag would be equal, and `indexOf` could redraw the wrong one. With maps at positions 0 and 2 that have equal content, passing the second must notify 2, not 0. I also let the loop run to the end, so a map that sits in the list twice is refreshed in both places, and a map that is absent simply causes no notification.

The timing of registration matters little, because the handlers read the `onRowTapListener` field when a tap arrives, not when the row is bound. A host can set the listener before or after supplying its list, and rows already on screen pick it up without another notify. Passing null clears it and brings the built-in handling back. Replacing the list touches only `arraryMap`, so a registered listener stays in force across new data.

One limit belongs in the interface's comment. The click on `itemView` fires only when no child view consumes the touch first. The icon has its own click handler, so an icon tap produces `onChooseTap` and not `onRowTap` as well. Any other clickable view inside the row layout would likewise keep its taps to itself; whether the layout has such views still has to be checked. I don't alter their clickability here, since that could change how hosts behave today.

Tests should pin down both sides. With a listener, an icon tap on "0" must deliver the same map instance and `true`, on "1" it must deliver `false`, and a row tap must deliver only `onRowTap`. With a ScanInCarActivity and no listener, `clearChooseView` must still receive the map and the right flag; with a listener it must not be called. For `refreshRow`, two equal but distinct maps should show that only the position of the instance passed in is notified, and an unknown map should notify nothing.

@@ -2,7 +2,9 @@
  * Shows a list of rows, each a map of display strings plus a "choose" flag, and styles each row as
  * chosen or not chosen. A host activity passes its list in through setmMatchInfoData, and
  * RecyclerView then calls onCreateViewHolder and onBindViewHolder for each visible position.
- * Tapping a row's icon hands that row's map back to the host when the host is a ScanInCarActivity.
+ * Taps on a row's icon and on the row itself go to the listener set with setOnRowTapListener. When
+ * no listener is set, tapping the icon hands that row's map back to the host if the host is a
+ * ScanInCarActivity, and any other tap does nothing.
  * The host decides what happens to the selection, and the adapter itself never writes the "choose"
  * value.
  */
@@ -37,6 +39,26 @@
      */
     public ArrayList<HashMap> arraryMap = new ArrayList<>();
     private BaseActivity baseContext;
+    private OnRowTapListener onRowTapListener;
+
+    /**
+     * Receives the taps on the rows, whatever the class of the host. Both methods get the row's own
+     * map, not a copy, so a host may change its choose value and then call refreshRow with it.
+     */
+    public interface OnRowTapListener {
+
+        /**
+         * The icon of a row was tapped. choose is true when the row is not chosen yet, so the tap
+         * asks for it to be chosen, and false when the tap asks for the choice to be dropped.
+         */
+        void onChooseTap(HashMap row, boolean choose);
+
+        /**
+         * A row was tapped outside its icon. A tap that another clickable view inside the row
+         * consumes does not arrive here.
+         */
+        void onRowTap(HashMap row);
+    }
 
     public RecyclerScanInCar1Adapter(BaseActivity context) {
         baseContext = context;
@@ -53,6 +75,15 @@
             arraryMap = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * While a listener is set it gets every tap in place of the built-in ScanInCarActivity handling.
+     * Null removes it and brings that handling back. The listener is looked up on each tap, so no
+     * notify call is needed after setting it.
+     */
+    public void setOnRowTapListener(OnRowTapListener listener) {
+        onRowTapListener = listener;
     }
 
     @Override
@@ -122,13 +153,14 @@
                 // choose is read at tap time from the shared map, so the current value decides the
                 // flag even if the host changed it after the last bind: "0" passes true, and any
                 // other value passes false.
+                if(onRowTapListener != null) {
+                    // Return here so that one tap is never handled twice.
+                    onRowTapListener.onChooseTap(hashMap,tapWouldChoose(hashMap));
+                    return;
+                }
                 if(baseContext instanceof ScanInCarActivity) {
                     ScanInCarActivity activity = (ScanInCarActivity) baseContext;
-                    if(hashMap.get("choose").toString().equals("0")){
-                        activity.clearChooseView(hashMap,true);
-                    }else{
-                        activity.clearChooseView(hashMap,false);
-                    }
+                    activity.clearChooseView(hashMap,tapWouldChoose(hashMap));
                 }
                 if(baseContext instanceof ChooseCarActivity) {
                     ChooseCarActivity activity = (ChooseCarActivity) baseContext;
@@ -138,6 +170,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onRowTapListener != null) {
+                    onRowTapListener.onRowTap(hashMap);
+                    return;
+                }
                 if(baseContext instanceof ScanInCarActivity) {
                 }
                 if(baseContext instanceof ChooseCarActivity) {
@@ -150,6 +186,27 @@
     @Override
     public int getItemCount() {
         return arraryMap.size();
+    }
+
+    /**
+     * Binds the row of this map again, so that a host which changed its choose value can redraw that
+     * row alone. A map that is not in the list is ignored.
+     */
+    public void refreshRow(HashMap row) {
+        for (int i = 0; i < arraryMap.size(); i++) {
+            // Compared by reference, because two rows with the same content are equal as maps.
+            if (arraryMap.get(i) == row) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a tap on the icon asks for the row to be chosen, which is so only while its
+     * choose value is "0".
+     */
+    private static boolean tapWouldChoose(HashMap row) {
+        return row.get("choose").toString().equals("0");
     }
 
     /**
